The adapter sizes each comic cover from outside the holder. It overrides the bind step, casts the generic holder back to its own holder type, reaches into its image view, and only then lets the base adapter bind the data. The cover's height and its image loading belong together, so the sizing should live with the holder that owns the cover. What users see must not change: the same 4:3 height, set before the image loads.

Today the sizing runs in the `OnBindViewHolder` override. That override casts the incoming `BaseViewHolder` to `ContentViewHolder` and pulls `imgCover` out of it. It sets the layout height to `(gridLayoutManager.getWidth() / 2 - imgCover.getPaddingLeft()) * 4 / 3` and then calls `super.OnBindViewHolder`, which probably ends in the holder's `setData`. So one concern, how a cover cell is laid out and filled, is split across two classes. It is tied together only by call order and a downcast. The cast is the weak spot. It assumes every holder passed to the adapter's bind step is a `ContentViewHolder`, and it makes the adapter know the holder's fields. The override also exists only to run a few lines before `super`, which is indirection with no benefit.

The holder is a non-static inner class, so it can already reach `gridLayoutManager` and `mContext`, and it owns `imgCover`. I therefore want to drop the bind override and size the cover at the top of `setData`, before the Glide request is built. That keeps the present order exactly: the height is written first, then the image loads into a view that already has its size.

The other placement the code suggests is the holder constructor. I am rejecting it. A constructor runs once per recycled holder. Binding runs every time a cell is shown, which is when the current code measures `gridLayoutManager.getWidth()`. If the grid width changes, for example after a layout pass or a rotation that reuses holders, a constructor-time value would be stale or could be taken while the width is still 0. Measuring at `setData` time keeps the existing timing.

I will put the arithmetic in a small private method on the holder. `setData` then reads as resize, load, set title, and the comment about the 4:3 two-column grid and the worked example stay next to the formula they describe. I will move the explanatory comments along with the code, so none of them point at a method that no longer exists.

The values are unchanged. For a grid 1080 px wide with left padding 16, the current code gives (540 - 16) * 4 / 3 = 2096 / 3 = 698 px, and the moved formula gives the same 698 px. If the width is still 0 at bind time, both give (0 - 16) * 4 / 3 = -21, because Java truncates toward zero. That edge case behaves identically before and after, and I am deliberately not touching it here. Callers are unaffected: the construction `new BooksAdapter(mContext, gridLayoutManager)` keeps its signature, and `OnCreateViewHolder` and `onItemClick` stay as they are. A test should bind a comic into a holder for a grid of known width and padding and check that `imgCover`'s layout height equals the 4:3 value, for example 698 for width 1080 and padding 16. It should also check that the title text is set, which confirms the base binding path still reaches `setData`.

@@ -38,19 +38,6 @@
     }
 
     @Override
-    public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // The cover height is set before super binds, so the image loads into a view that already
-        // has its size.
-        ImageView imgCover = ((ContentViewHolder) holder).imgCover;
-        // Example: for a grid 1080 px wide with left padding 16, (540 - 16) * 4 / 3 = 2096 / 3 =
-        // 698 px. Multiplying before dividing leaves the integer rounding to the last step.
-        ViewGroup.LayoutParams params = imgCover.getLayoutParams();
-        // 两列网格，封面高宽比 4:3
-        params.height = (gridLayoutManager.getWidth() / 2 - imgCover.getPaddingLeft()) * 4 / 3;
-        super.OnBindViewHolder(holder, position);
-    }
-
-    @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(parent);
     }
@@ -67,8 +54,19 @@
         }
 
 
+        // 两列网格，封面高宽比 4:3
+        private void resizeCover() {
+            // Example: for a grid 1080 px wide with left padding 16, (540 - 16) * 4 / 3 = 2096 / 3 =
+            // 698 px. Multiplying before dividing leaves the integer rounding to the last step.
+            ViewGroup.LayoutParams params = imgCover.getLayoutParams();
+            params.height = (gridLayoutManager.getWidth() / 2 - imgCover.getPaddingLeft()) * 4 / 3;
+        }
+
         @Override
         public void setData(Comic comic) {
+            // The cover height is set before the image loads, so Glide targets a view that already
+            // has its size.
+            resizeCover();
             // GlidePalette reads the vibrant light swatch from the loaded bitmap and paints it
             // behind the title.
             Glide.with(mContext)
